Every icon from IconUtils is fixed at 14 pixels tall, although the shapes are vector drawings. A player window with larger buttons, or a compact one with smaller ones, cannot get icons to match. Let each existing create method (play, pause, stop, fast, slow, skip forward, skip backward) also accept a height in pixels. The whole icon should keep its proportions at that height, and its reported width should follow, rounded up to a whole pixel. A height of zero or less should be rejected with an IllegalArgumentException. The existing no-argument calls must keep giving the same icons.

The drawings here are vector shapes, yet the size is baked in. BaseIcon reports ICON_HEIGHT for both width and height, the skip icon reports TRIANGLE_WIDTH + BAR_WIDTH, the pause icon reports twice PAUSE_BAR_WIDTH plus 2, and paintIcon only moves to the icon's position plus a 2-pixel drop. Nothing in that path takes a size, so a caller who wants a bigger play button has no way to ask for one.

MovieViewer creates its play, pause, slow, fast and skip icons with no arguments and hands several of them straight to JButton. Those calls have to go on compiling and giving the same pictures. That makes the natural shape of the feature a second form of each create method that takes a height, beside the form that exists, with 14 pixels as the height an icon has when nobody asks for another.

I choose height as the one measure a caller gives. Icons on a row of buttons line up by height, and their widths already differ: 14 for most, 19 for skip. Asking for width as well would let a caller stretch an icon out of proportion, and asking for a scale factor would make them know that the natural height is 14 before they could work out anything useful.

There are two ways to get the larger picture. One is to feed the height into every shape, so that triangles, bars, corner arcs, gaps and offsets are each computed for the requested size. The other is to leave the layout at its natural size and scale the graphics before drawIcon runs. The first would spread integer arithmetic over every icon class and round each piece separately, so the bars and gaps of a pause icon could drift apart at odd sizes. The second has a single factor in a single place, and I take it.

The order of transforms in paintIcon matters. The x and y that come in are the caller's coordinates, so they must be applied before the scale; otherwise an icon at x = 10 drawn at double size would land at 20. The 2-pixel drop is different: it belongs to the natural layout, centring 10-pixel shapes in a 14-pixel height, so it has to be inside the scale and grow with the shapes. The present single translate of x and y + 2 therefore becomes two translates with the scale between them.

At the default height the factor is 14 divided by 14, exactly 1.0, and scaling by that changes nothing. Moving by x and y and then by 0 and 2 gives the same position as moving by x and y + 2 in one go. So a no-argument icon is painted under the same transform as today, which is what the existing buttons depend on.

The reported size has to follow the painted size, or Swing would lay out a button for a 14-pixel icon and the larger picture would spill over it. Height is easy, as it is simply the requested number. Width is the natural width times the same factor, which often isn't whole. I round it up, because rounding down would report less room than the scaled layout needs, while rounding up costs less than one pixel of empty space.

Take a skip icon at height 20. Today there is no call that asks for it; both skip icons report 19 by 14. With the height accepted, the factor is 20/14, the width is 19 times 20 over 14, about 27.14, and the icon reports 28 by 20. The drop becomes about 2.86 pixels and the 10-pixel shapes become about 14.29 pixels tall, so the space above and below stays equal.

For the pause icon at height 28 the numbers are whole. The natural width is 2 times 6 plus 2, which is 14, and it reports 28 by 28. At the default height the same formula gives 14 times 14 over 14 for pause and 19 times 14 over 14 for skip. I multiply before dividing, and in double, so these quotients come out exactly 14 and 19 and the rounding up can't push them to 15 or 20.

The skip and pause icons override getIconWidth with their own sums. I keep those overrides and pass each sum through a shared helper in BaseIcon, so there is one rounding rule and each class still states its own natural width. If I missed one of them, that icon would paint large and report small, which is the easiest mistake to make in this work and the one I want a test to catch.

The stroke is set after the scale, so the one-pixel outline grows too: at height 28 it is two pixels wide, and at height 7 it is half a pixel. I think that is right, since a hairline outline around a much larger icon would look like a different drawing. The fill is a GradientPaint, which works in user space, so it should stretch along with the shapes and need no work of its own.

The height is held in BaseIcon with a default of ICON_HEIGHT, and a small method there checks it, stores it and returns the icon. I considered passing it through the constructor of every icon class, but those constructors would only hand it on to super, and none of them would use it. The method is called only by the new create methods, on an icon they have just made, so no icon that a caller already holds changes size.

Zero or a negative height can't mean anything. Zero would give a transform that collapses everything, and a negative one would mirror the drawing and report a negative size to the layout. Failing at creation with an IllegalArgumentException that includes the value puts the error next to the bad call instead of in a later paint. Any positive height is allowed; very small ones are legal, merely hard to read.

A test should pin the reported sizes first: every no-argument icon keeps its present size, and height 20 gives 20 by 20 for play and pause and 28 by 20 for both skips. Painting a 28-pixel stop icon into a BufferedImage at a nonzero x and y would show that the position isn't scaled. Heights 0 and -1 should throw from each create method. The comments that state 14 pixels as a fact about every icon also need to say that this is the natural size, since it stops being true of all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds small vector icons for media buttons: play, pause, stop, fast, slow and skip forward and
  * backward. Each factory returns a BaseIcon subclass. On every paint, BaseIcon.paintIcon saves the
- * transform, enables antialiasing, moves to the icon's origin and calls the subclass's drawIcon.
+ * transform, enables antialiasing, moves to the icon's origin, scales to the icon's height and
+ * calls the subclass's drawIcon.
  * drawIcon lays out one or two shapes with translate calls and paints each through drawShape.
  * drawShape picks the gradient or the gray disabled colours from the component's current enabled
  * state.
@@ -31,9 +32,10 @@
 public abstract class IconUtils
 {
 	/**
-	 * Every icon is 14 pixels tall and its shapes are 10 pixels tall, which paintIcon centres by
-	 * shifting them down 2 pixels; skip and pause icons override the 14-pixel width with their
-	 * own.
+	 * Icons are laid out at a natural size of 14 pixels tall with shapes 10 pixels tall, which
+	 * paintIcon centres by shifting them down 2 pixels; skip and pause icons override the
+	 * 14-pixel width with their own. Pixel figures throughout this class are at the natural size;
+	 * paintIcon scales all of them together for an icon created with another height.
 	 */
 	private static final int SHAPE_HEIGHT   = 10;
 	private static final int ICON_HEIGHT    = 14;
@@ -133,6 +135,76 @@
 	{
 		return new SkipIcon(false);
 	}
+
+	/**
+	 * Gets the play icon scaled to the given height
+	 *
+	 * @param height - the icon height in pixels, must be positive
+	 */
+	public static Icon createPlayIcon(int height)
+	{
+		return new PlayIcon().withHeight(height);
+	}
+
+	/**
+	 * Gets the pause icon scaled to the given height
+	 *
+	 * @param height - the icon height in pixels, must be positive
+	 */
+	public static Icon createPauseIcon(int height)
+	{
+		return new PauseIcon().withHeight(height);
+	}
+
+	/**
+	 * Gets the stop icon scaled to the given height
+	 *
+	 * @param height - the icon height in pixels, must be positive
+	 */
+	public static Icon createStopIcon(int height)
+	{
+		return new StopIcon().withHeight(height);
+	}
+
+	/**
+	 * Gets the fast icon scaled to the given height
+	 *
+	 * @param height - the icon height in pixels, must be positive
+	 */
+	public static Icon createFastIcon(int height)
+	{
+		return new FastIcon(true).withHeight(height);
+	}
+
+	/**
+	 * Gets the slow icon scaled to the given height
+	 *
+	 * @param height - the icon height in pixels, must be positive
+	 */
+	public static Icon createSlowIcon(int height)
+	{
+		return new FastIcon(false).withHeight(height);
+	}
+
+	/**
+	 * Gets the skip forward icon scaled to the given height
+	 *
+	 * @param height - the icon height in pixels, must be positive
+	 */
+	public static Icon createSkipForwardIcon(int height)
+	{
+		return new SkipIcon(true).withHeight(height);
+	}
+
+	/**
+	 * Gets the skip backward icon scaled to the given height
+	 *
+	 * @param height - the icon height in pixels, must be positive
+	 */
+	public static Icon createSkipBackwardIcon(int height)
+	{
+		return new SkipIcon(false).withHeight(height);
+	}
 	
 	//***********************************************************
 	private abstract static class BaseIcon implements Icon
@@ -143,6 +215,11 @@
 		private Stroke _stroke = new BasicStroke((float)(1));
 		private boolean _forward;
 		private GradientPaint _fill;
+		/**
+		 * Height in pixels that the icon is painted at and reports; the natural height unless
+		 * withHeight sets another.
+		 */
+		private int _height = ICON_HEIGHT;
 		
 		/**
 		 * @param forward - for shapes that can be directional, specifies whether
@@ -176,8 +253,13 @@
 			
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
-			// The 2-pixel offset places the 10-pixel shapes in the middle of the 14-pixel height.
-			g2.translate(x, y + 2);
+			// The position is in the caller's coordinates, so it is applied before the scale.
+			g2.translate(x, y);
+			double scale = (double)_height / ICON_HEIGHT;
+			g2.scale(scale, scale);
+			// The 2-pixel offset places the 10-pixel shapes in the middle of the 14-pixel height;
+			// it comes after the scale so that it grows with the shapes.
+			g2.translate(0, 2);
 			g2.setStroke(_stroke);
 				
 			drawIcon(c, g2);
@@ -187,11 +269,36 @@
 
 		public int getIconWidth()
 		{
-			return ICON_HEIGHT;
+			return scaled(ICON_HEIGHT);
 		}
 		public int getIconHeight()
 		{
-			return ICON_HEIGHT;
+			return _height;
+		}
+
+		/**
+		 * Sets the height the icon is painted at. Only the factories call this, on an icon they
+		 * have just created.
+		 * @param height - the icon height in pixels, must be positive
+		 * @return this icon
+		 */
+		public Icon withHeight(int height)
+		{
+			if (height <= 0)
+			{
+				throw new IllegalArgumentException("Icon height must be positive: " + height);
+			}
+			_height = height;
+			return this;
+		}
+
+		/**
+		 * Converts a length at the natural size to whole pixels at this icon's height. Rounds up
+		 * so that the reported size never falls short of the scaled layout.
+		 */
+		protected int scaled(int length)
+		{
+			return (int)Math.ceil((double)length * _height / ICON_HEIGHT);
 		}
 		
 		protected boolean isForward()
@@ -341,7 +448,7 @@
 
 		public int getIconWidth()
 		{
-			return TRIANGLE_WIDTH + BAR_WIDTH;
+			return scaled(TRIANGLE_WIDTH + BAR_WIDTH);
 		}
 	}
 
@@ -367,7 +474,7 @@
 
 		public int getIconWidth()
 		{
-			return 2*PAUSE_BAR_WIDTH + 2;
+			return scaled(2*PAUSE_BAR_WIDTH + 2);
 		}
 	}
 }
